The voucher writeback tests only ever write back against one GL voucher, 9001 in period 2024/3, and every row they build carries the voucher number "V-9001" whatever voucher id it names. Nothing checks that, when one call writes back several records against different vouchers, each record gets the id, number, period and year of its own row. Mixing those up across rows would go unnoticed. The tests should be able to give a row its own voucher number and seed more than one ledger voucher, and a case should pin down that rows are written back independently.

Right now the tests seed the ledger inline. Each test saves a bd_period for 2024/3 and a gl_voucher 9001 pointing at it, then calls voucherSynProcess with rows built by the param helper. That helper sets billNo, bizBillId and voucherId from its arguments, but it hard-codes voucherNum to "V-9001". Its own comment says every row carries that number whatever voucher id is passed.

For every current assertion this is harmless, because the only voucher that ever gets written back is 9001. Still, the helper makes one class of behaviour impossible to test. Take the second test: its third row is param("B3", "503", "9002"), and that row goes out with voucherId "9002" and voucherNum "V-9001". It fails because 9002 is not in the ledger, so the mismatch never shows. But if a test wanted 503 to be written back against a real second voucher, it could not give that row a number of its own. The raw table would end up holding "V-9001" either way. A service that copied the number from the first row, or from some shared state, would pass.

The same goes for the period. The first test checks that the new cal_voucher link takes periodid and year 2024 from the GL voucher's period. With only one period in play, a service that looked the period up once and reused it for every row would look exactly like one that resolves it per voucher. Nothing covers a call whose rows point at vouchers in different periods or years.

So the need is a writeback case with two open records, each against its own voucher, where the vouchers sit in distinguishable periods and carry distinguishable numbers. To express it, the helpers have to grow a little. param needs a way to take the voucher number as an argument. Seeding a GL voucher in a chosen period should become one call, because the new test needs it twice and the existing tests already repeat the same two saves.

For param I add a four-argument form that takes voucherNum explicitly. The three-argument form stays and delegates with "V-9001". I could instead derive the number from the id, as "V-" plus voucherId, but that is worse. The deletion row in the first test passes a null voucherId, so it would send "V-null", which changes the input of an existing case for no reason. Hard-wired derivation would also stop a test from ever sending a number that does not follow the id. Keeping the old signature with its old default means the first and second tests send exactly the rows they send today. I reword the helper comment so it describes the default, not a rule for every row.

For seeding I add a glVoucher helper. It saves a bd_period with the given year and period number, saves a gl_voucher with the given id in that period and a fresh createtime, and returns the period so a test can compare against its id. The first and second tests switch to glVoucher(9001L, 2024, 3). That performs the same two saves with the same values as the inline code, so their seeded data does not change.

The link check in the first test queries cal_voucher by costrecordid for periodid, year, vouchersource and voucherid, then compares against the period's id, 2024, "E" and 9001L. The new test needs that same four-field check twice, so I move it into an assertLink helper that takes the cost record id, the expected period, year and voucher id. The expected list is still built from a Long, an Integer, the string "E" and a Long, exactly as the inline literals 2024 and 9001L boxed before, and vouchersource is still required to be "E". The first test keeps its comment about the link taking period and year from the GL voucher's period and calls the helper. The check is neither weakened nor dropped.

The new test, writesEachRowBackWithItsOwnVoucherAndPeriod, seeds open records 501 and 503 with costRecord. It seeds voucher 9001 in 2024/3 and voucher 9002 in 2025/1. I pick a different year on purpose: a different period number alone would still leave the link's year field unable to tell the two apart. The test sends two rows in one call, param("B1", "501", "9001", "V-9001") and param("B3", "503", "9002", "V-9002").

What it should pin down follows from what the first test already establishes for a single row. Both statuses are "1", in input order. In the raw table, 501 reads "1", "1", 9001L, "V-9001" for fisfivoucher, fisvoucher, ffivoucherid and ffivouchernum, and 503 reads "1", "1", 9002L, "V-9002". The link for 501 carries the 2024/3 period, year 2024 and voucher 9001. The link for 503 carries the 2025/1 period, year 2025 and voucher 9002. A service that reused the first row's voucher, number or period for the second row would fail on the 503 raw row or its link. A service that mixed up rows would fail on both.

I deliberately leave deletion out of this case. The existing deletion check runs on a record whose link was seeded both through the store and as a raw t_cal_voucher row. Whether deleting a freshly written-back record behaves the same depends on how the service finds the raw link, and that still has to be checked. Asserting it here would rest the new case on a guess. The new test stays about writeback only.

Edge cases the helpers must respect: glVoucher must return the period, not the voucher, because assertLink compares against the period's id. Both records go through costRecord with isFiVoucher false, so their raw rows start at "0", and the writeback is what flips them. Since @BeforeEach clears the store and empties both tables, the extra voucher, period and records cannot leak into the other tests. Records 501 and 503 reuse numbers from the second test without any clash.

Finally, the file header says each test seeds a GL voucher in period 2024/3. That is no longer the whole story, so I mend it to mention voucher 9001 in 2024/3 and, where rows name different vouchers, voucher 9002 in 2025/1. Nothing outside the test file changes. The helpers are private, and the two existing tests still send the same rows, seed the same data and make the same assertions as before.

@@ -1,9 +1,9 @@
 /*
  * Tests voucher writeback ("0") and voucher deletion ("1") through AcaVoucherSynServiceImpl
  * against the ORM store and the raw cost record and voucher tables. Each test starts from a
- * cleared store and emptied tables. It then seeds cost records, a GL voucher in period 2024/3 and,
- * where needed, an existing voucher link, and checks both the per-row status and the rows that
- * were written.
+ * cleared store and emptied tables. It then seeds cost records, a GL voucher 9001 in period 2024/3
+ * (plus voucher 9002 in period 2025/1 where rows name different vouchers) and, where needed, an
+ * existing voucher link, and checks both the per-row status and the rows that were written.
  */
 package kd.fi.cal.mservice;
 
@@ -48,8 +48,7 @@
         // "E" voucher link in both the entity and the table.
         DynamicObject open = costRecord(501L, false);
         DynamicObject vouchered = costRecord(502L, true);
-        DynamicObject period = save("bd_period", "periodyear", 2024, "periodnumber", 3);
-        save("gl_voucher", "id", 9001L, "period", period, "createtime", new Date());
+        DynamicObject period = glVoucher(9001L, 2024, 3);
         save("cal_voucher", "costrecordid", vouchered.getLong("id"), "vouchersource", "E");
         sql("insert into t_cal_voucher (fcostrecordid) values (?)", vouchered.getLong("id"));
 
@@ -64,11 +63,8 @@
         // row.
         assertEquals(Arrays.asList("1", "1", 9001L, "V-9001"),
                 first("select fisfivoucher, fisvoucher, ffivoucherid, ffivouchernum from t_cal_calcostrecord where fid = ?", open.getLong("id")));
-        DynamicObject calVoucher = QueryServiceHelper.queryOne("cal_voucher", "periodid,year,vouchersource,voucherid",
-                new QFilter("costrecordid", "=", open.getLong("id")).toArray());
         // The new link takes its period and its year 2024 from the GL voucher's period.
-        assertEquals(Arrays.asList(period.getLong("id"), 2024, "E", 9001L), Arrays.asList(calVoucher.getLong("periodid"),
-                calVoucher.getInt("year"), calVoucher.getString("vouchersource"), calVoucher.getLong("voucherid")));
+        assertLink(open.getLong("id"), period, 2024, 9001L);
 
         // Deletion needs no voucher id, only the bill.
         List<Map<String, String>> deleted = new AcaVoucherSynServiceImpl().voucherSynProcess("1", 1L,
@@ -85,7 +81,7 @@
     void rejectsARepeatedRecordAndAVoucherThatIsNotInTheLedger() {
         DynamicObject open = costRecord(501L, false);
         DynamicObject other = costRecord(503L, false);
-        save("gl_voucher", "id", 9001L, "period", save("bd_period", "periodyear", 2024, "periodnumber", 3), "createtime", new Date());
+        glVoucher(9001L, 2024, 3);
 
         List<Map<String, String>> created = new AcaVoucherSynServiceImpl().voucherSynProcess("0", 1L,
                 Arrays.asList(param("B1", "501", "9001"), param("B1", "501", "9001"), param("B3", "503", "9002")));
@@ -97,6 +93,48 @@
         assertEquals(1, QueryServiceHelper.query("cal_voucher", "id", new QFilter("costrecordid", "=", open.getLong("id")).toArray()).size());
         // Record 503 stays untouched when its voucher is not in the ledger.
         assertEquals(Arrays.asList("0", 0L), first("select fisfivoucher, ffivoucherid from t_cal_calcostrecord where fid = ?", other.getLong("id")));
+    }
+
+    @Test
+    void writesEachRowBackWithItsOwnVoucherAndPeriod() {
+        // Two open records are written back in one call, each against its own GL voucher. The
+        // second voucher sits in another year, so a period, id or number taken from the wrong row
+        // shows up in the raw table or in the link.
+        DynamicObject open501 = costRecord(501L, false);
+        DynamicObject open503 = costRecord(503L, false);
+        DynamicObject march = glVoucher(9001L, 2024, 3);
+        DynamicObject january = glVoucher(9002L, 2025, 1);
+
+        List<Map<String, String>> created = new AcaVoucherSynServiceImpl().voucherSynProcess("0", 1L,
+                Arrays.asList(param("B1", "501", "9001", "V-9001"), param("B3", "503", "9002", "V-9002")));
+
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(created.get(0).get("status"), created.get(1).get("status")));
+        // Each record takes both flags and the voucher id and voucherNum of its own row.
+        assertEquals(Arrays.asList("1", "1", 9001L, "V-9001"),
+                first("select fisfivoucher, fisvoucher, ffivoucherid, ffivouchernum from t_cal_calcostrecord where fid = ?", open501.getLong("id")));
+        assertEquals(Arrays.asList("1", "1", 9002L, "V-9002"),
+                first("select fisfivoucher, fisvoucher, ffivoucherid, ffivouchernum from t_cal_calcostrecord where fid = ?", open503.getLong("id")));
+        // Each link takes its period and year from its own GL voucher's period.
+        assertLink(open501.getLong("id"), march, 2024, 9001L);
+        assertLink(open503.getLong("id"), january, 2025, 9002L);
+    }
+
+    /**
+     * Saves a period with the given year and number and a GL voucher with the given id in it, and
+     * returns the period so that tests can compare it with the link's periodid.
+     */
+    private static DynamicObject glVoucher(long voucherId, int year, int number) {
+        DynamicObject period = save("bd_period", "periodyear", year, "periodnumber", number);
+        save("gl_voucher", "id", voucherId, "period", period, "createtime", new Date());
+        return period;
+    }
+
+    /** Checks the "E" cal_voucher link of a cost record against the expected period, year and voucher. */
+    private static void assertLink(long costRecordId, DynamicObject period, int year, long voucherId) {
+        DynamicObject calVoucher = QueryServiceHelper.queryOne("cal_voucher", "periodid,year,vouchersource,voucherid",
+                new QFilter("costrecordid", "=", costRecordId).toArray());
+        assertEquals(Arrays.asList(period.getLong("id"), year, "E", voucherId), Arrays.asList(calVoucher.getLong("periodid"),
+                calVoucher.getInt("year"), calVoucher.getString("vouchersource"), calVoucher.getLong("voucherid")));
     }
 
     /**
@@ -111,12 +149,16 @@
         return record;
     }
 
+    /** Builds a row with the default voucherNum "V-9001", whatever voucher id is passed. */
     private static Map<String, String> param(String billNo, String bizBillId, String voucherId) {
+        return param(billNo, bizBillId, voucherId, "V-9001");
+    }
+
+    private static Map<String, String> param(String billNo, String bizBillId, String voucherId, String voucherNum) {
         Map<String, String> param = new HashMap<>();
         param.put("billNo", billNo);
         param.put("bizBillId", bizBillId);
-        // Every row carries "V-9001", whatever voucher id is passed.
-        param.put("voucherNum", "V-9001");
+        param.put("voucherNum", voucherNum);
         param.put("voucherId", voucherId);
         return param;
     }
